On a long post with many comments, the title bar offers no way back to the beginning, so a reader deep in the comments has to swipe all the way up. A double tap on an empty part of the title bar should return the post detail list to its top, quickly even from far down. A single tap must not move the list, and the buttons in the bar must keep their own behaviour. While the list is away from its top, the bar may keep touches on its empty area; at the top, touches should pass through as they do today.

The title bar stays on screen while the list scrolls, but `initTitleBar` only wires individual controls such as the badge image, which gets a `ShareClickListener`. Nothing there reacts to a touch on the rest of the bar. A reader at position 40 of the comment list therefore has to swipe back by hand. The bar is a natural place for a shortcut, because it is reachable at any depth.

The first decision is the gesture. A plain click listener on `binding.titleBar` would be shorter, but the free area lies right next to small targets such as the badge. A tap that misses one of them would throw the reader back to the top and lose the reading position, and nothing would restore it. A double tap is deliberate enough to avoid that, so I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and act only in `onDoubleTap`.

Attaching the detector to the bar itself rather than to each child keeps the existing controls intact. A touch listener on a parent view only sees events that no child has consumed. The badge has a click listener and is therefore clickable, so it consumes its own taps, and the detector never receives them. Tapping the badge twice still means two badge clicks and does not move the list.

For the detector to see a second tap, the bar has to accept the first `ACTION_DOWN`, which is why `onDown` returns true. The cost is that a touch starting on the empty area of the bar no longer reaches whatever lies beneath it. The list probably runs under the bar, so swallowing every touch would also block content that the reader can see there at the top of the post. I want the bar to claim touches only when the shortcut has something to do.

The condition I choose is `binding.list.canScrollVertically(-1)`, which is true only when the list can still move towards its beginning. The alternative would be the collapsed state held by `titleBarViewModel`. However, `refreshTitleBarState` returns early when `isTopicPost()` is false, so for other posts that state does not follow the scroll position. Asking the list directly gives the right answer for every kind of post and also covers an empty list.

The check is made only on `ACTION_DOWN`. The scroll starts on the second press of the double tap, so the list could already be at its top when that finger lifts. If every event were checked, the detector could then miss the matching `ACTION_UP` and keep a half-finished gesture. Deciding once per press means that an accepted gesture is delivered to the detector whole, and a refused one is left to the normal touch handling.

I also switch off long-press detection. The detector would otherwise classify a held finger as a long press, and the bar has no action for that. The listener needs `@SuppressLint("ClickableViewAccessibility")`, since lint expects a touch listener to forward clicks, and there is no click to forward here. The shortcut is a convenience on top of ordinary scrolling, so a screen reader user who cannot perform the gesture loses no function.

The second decision is how to travel. `smoothScrollToPosition(0)` alone looks good from nearby, but from position 40 it has to bind and animate past every item in between, which is slow in a post full of images. An immediate jump to position 0 is fast but gives no sense of direction. I combine them: within `TITLE_BAR_SMOOTH_SCROLL_ITEMS`, which is 5, the list animates all the way. Beyond that it first jumps to position 5 and then animates the remainder.

Two example positions show the difference. With the first visible item at position 3, a double tap on the bar has no handler at present, and the list stays at 3. Under the new code, 3 is not greater than 5, so the list scrolls smoothly to 0. With the first visible item at 40, the list also stays put at present. Under the new code it is placed at position 5 with offset 0 and then scrolls smoothly to 0. At position 5 exactly there is no jump.

The jump needs two precautions. `scrollToPositionWithOffset` is called on the layout manager and does not end a fling that is still running, so I call `stopScroll()` first. The jump also takes effect only in the next layout pass, so the smooth part is posted to start from the new position rather than the old one. If the layout manager is not a `LinearLayoutManager`, there is no offset jump to use, and the code falls back to the plain smooth scroll.

The title bar's own appearance should follow without extra work. The comment in `refreshTitleBarState` says that `updateTitleBarScrollState` drops a scroll with `dy` 0, and a jump through layout is reported to scroll listeners in that way. Because the jump always stops at position 5 and never at 0, a real scroll with nonzero `dy` follows it. The bar is then updated as it is for a finger scroll, so I do not call `refreshTitleBarState` here. I still have to check that neither the title bar class nor `TitleBarLayoutHelper` installs its own touch listener, because a view holds only one.

A UI test should pin down the gesture and the travel separately. A double tap on the empty area from positions 3 and 40 must end with the list at its top, while a single tap must leave the position unchanged. A double tap on the badge must not scroll. With the list already at its top, a press on the bar must not be consumed by the new listener. Finally, a double tap during a fling from far down must still end at the top, which covers the `stopScroll()` call.

@@ -6,10 +6,14 @@
  * state while the activity is started and applies alpha, author, follow state, title text, icon
  * and status bar style from it. initTitleBar binds the view model to the post detail state flow
  * and wires the buttons, and updateTitleBarIcon and onTitleBarMenuClick share one owner-or-auditor
- * test that picks the menu or share behaviour.
+ * test that picks the menu or share behaviour. A double tap on the free area of the bar, set up by
+ * setTitleBarDoubleTap, returns the list to its top through scrollToTopFromTitleBar.
  */
 package com.vivo.space.forum.detail.titlebar
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,11 @@
 import account2.UserInfoManager
 
 /**
+ * 双击标题栏回顶时，平滑滚动的最大 Item 数，超出部分直接跳过
+ */
+private const val TITLE_BAR_SMOOTH_SCROLL_ITEMS = 5
+
+/**
  * 创建标题栏滚动状态数据类
  *
  * 从 [ForumPostDetailListActivity] 当前状态中收集必要信息，
@@ -150,7 +159,7 @@
 }
 
 /**
- * 初始化标题栏：设置点击事件、初始图标
+ * 初始化标题栏：设置点击事件、双击回到顶部、初始图标
  */
 fun ForumPostDetailListActivity.initTitleBar() {
     // Binding comes first so the title bar view model derives its state from the post detail flow
@@ -167,6 +176,9 @@
     // Only the click handler is set here; the badge's image is set by updateTitleBarIcon, which
     // also swaps it between menu and share symbols.
     binding.titleBar.getBadgeImage().setOnClickListener(ShareClickListener(this@initTitleBar, 1))
+
+    // Clickable children consume their own touches, so this only concerns the rest of the bar.
+    setTitleBarDoubleTap()
 
     val titleBarLayoutHelper = TitleBarLayoutHelper(this@initTitleBar)
     titleBarLayoutHelper.g(binding.titleBar)
@@ -265,6 +277,58 @@
 }
 
 /**
+ * 双击标题栏回到列表顶部
+ *
+ * The bar takes touches only while the list is scrolled away from its top; at the top they are
+ * left to the normal touch handling.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun ForumPostDetailListActivity.setTitleBarDoubleTap() {
+    val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+        // The press must be accepted here, or the bar never receives the rest of the gesture.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            scrollToTopFromTitleBar()
+            return true
+        }
+    })
+    // The bar has no long press action.
+    gestureDetector.setIsLongpressEnabled(false)
+
+    binding.titleBar.setOnTouchListener { _, event ->
+        // Decided once per press: the list may reach its top before the finger lifts, and the
+        // detector still has to see the end of a gesture it has started.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !binding.list.canScrollVertically(-1)) {
+            false
+        } else {
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+}
+
+/**
+ * 滚动列表到顶部：距离较远时先跳转到顶部附近，再平滑滚动
+ */
+private fun ForumPostDetailListActivity.scrollToTopFromTitleBar() {
+    val recyclerView = binding.list
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    if (layoutManager == null ||
+        layoutManager.findFirstVisibleItemPosition() <= TITLE_BAR_SMOOTH_SCROLL_ITEMS
+    ) {
+        recyclerView.smoothScrollToPosition(0)
+        return
+    }
+
+    // The layout manager's jump does not end a running fling by itself.
+    recyclerView.stopScroll()
+    layoutManager.scrollToPositionWithOffset(TITLE_BAR_SMOOTH_SCROLL_ITEMS, 0)
+    // The jump takes effect in the next layout pass, so the smooth part starts after it. Its
+    // nonzero scroll events also bring the title bar state up to date.
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+}
+
+/**
  * The title bar's right button: the post owner and anyone allowed to audit get the operations
  * list (the menu icon), everyone else shares the post (the share icon), as updateTitleBarIcon shows.
  */
